A retailer visit record can report its achievement figures wrongly. When a record is given a target and an achieved amount but nobody supplies the balance or the percentage, both read as zero. A zero balance looks as if the target has been met, while zero percent says nothing has been sold. Whenever either figure has not been supplied, it should follow from the target and the achieved amount, with no negative balance when the target is exceeded. Without a positive target, both should stay zero. Figures that are supplied, including an explicit zero, must still come back exactly as given.

The record holds four figures that belong together: target, achieved, balanceTarget and achievedPercentMtd. Today each is a plain primitive with its own getter and setter, and the field comments say openly that the balance is not derived from the other two and that the percentage is stored as given. That works only as long as whoever fills the record remembers to supply all four.

The trouble starts when only the first two are supplied. Both balanceTarget and achievedPercentMtd are primitives, so Java gives them 0 and 0.0, and the getters return those defaults as if they were real figures. The two defaults even contradict each other: a balance of 0 suggests there is nothing left to achieve, while a percentage of 0 suggests nothing has been achieved at all.

Take a record with setTarget(100) and setAchieved(40) and nothing else. Under the present lines getBalanceTarget returns 0 and getAchievedPercentMtd returns 0.0, although the record itself holds everything needed to say otherwise. With the change the same record returns 60 and 40.0.

The root cause is that a primitive has no way to say "not supplied". A caller that stores 0 as the balance because the target really is used up, and a caller that never touches the balance, leave exactly the same state behind. Any fix that only looks for 0 and substitutes a computed value would therefore overwrite genuine zeros, which trades one wrong answer for another. So the first thing I need is a state that separates the two cases.

I get that by boxing the two fields, with null meaning that no caller has given a figure. The record already works this way for l3mAvg and mtd, which are boxed and stay null until set, so it is a familiar idea here. The alternative is a pair of boolean flags beside the primitives, but then each figure has two pieces of state that must be kept in step, and anything that writes the figure without the flag would leave the record lying about itself. One nullable field cannot fall out of step.

The public signatures stay primitive. setBalanceTarget still takes an int and setAchievedPercentMtd still takes a float, and the assignment boxes the value. The getters still return int and float, so no caller has to start thinking about null. The null is checked inside the getter before any unboxing happens, which matters because returning a null Integer as an int would throw.

I prefer to compute on read rather than in setTarget and setAchieved. If the setters wrote the derived values, the outcome would depend on the order in which a caller fills the record, and setting the target last could wipe out a balance that had been supplied a moment earlier. Working it out in the getter makes the order irrelevant, and a later setAchieved call is reflected at once in any figure that is still derived.

A supplied figure always wins, even if it disagrees with the subtraction. With a target of 100, achieved 40 and setBalanceTarget(55), the present getter returns 55 and the new one does too. Supplied numbers probably come from a system with its own rules for adjustments or rounding, and this record has no grounds to overrule them. The cost is that a supplied balance does not move when achieved changes afterwards. That is the present behaviour as well, and I say so in the setter comments so nobody expects more.

Over-achievement needs a decision for each figure. If the target is 50 and achieved is 65, a plain subtraction gives -15, which is not a sensible amount still to achieve, so the derived balance stops at 0. The percentage is different: 130.0 is a meaningful answer and shows how far past the target the retailer is, so I leave it uncapped. Today both getters return zero for that record when neither figure is supplied.

A target of zero or less means there is nothing to measure against. Dividing by a zero target in float arithmetic would give NaN or an infinity, and subtracting a negative achieved amount from a zero target would produce a balance out of nowhere. Both derivations therefore return zero when the target is not positive. A fresh record falls in this case too, so it keeps returning 0 and 0.0 as it does now. A negative achieved amount against a positive target is allowed through: with 50 and -10 the balance is 60, which is what the arithmetic should say.

For the percentage I multiply achieved by 100f before dividing by the target. The float literal matters, because integer division would turn 40 out of 100 into 0 if the division came first, and would drop the fraction in cases such as 1 out of 3. I take the scale from the name, so a target that is exactly met gives 100.0. Whether callers that supply the figure use the same scale still has to be checked, though a value named as a percentage probably does.

Nothing about filling the record has to change. OutletVisitFragment2 creates it with the no-argument constructor, and that still works. The other figures, such as mtd and mtdValTarget, are not drawn in: the existing comment relates the percentage to achieved and target, so those are the ones I use. If records are ever written out field by field, an unsupplied figure would be null there instead of zero, and that is worth a quick check.

Several comments become false and have to move with the code. The header says that every accessor touches one field directly and that nothing is computed, which no longer holds for these two getters. The field comments say outright that neither figure is derived. I also describe the precedence rule at the setters, because that is where a caller decides whether a figure is supplied or left to the record.

A test should pin the distinction first: target 100 and achieved 40 give 60 and 40.0, while the same record with both figures explicitly set to zero gives 0 and 0.0. It should also cover a supplied balance of 55 surviving calls to setTarget and setAchieved in either order, the 50 and 65 case giving 0 and 130.0, and a fresh record giving zeros. One more case should change achieved from 40 to 70 with nothing supplied and expect the balance to go from 60 to 30, which shows that the derived value is never stale.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one retailer in a visit list: identity and address, category, group and class
  * codes and names, coordinates as strings, targets and achievement figures, billing, delivery and
- * verification flags, display colours, and sequence and rank. Every accessor reads or writes one
- * field directly, with no validation and nothing computed, so any rule about which values are
- * valid lives with the callers that fill and read it.
+ * verification flags, display colours, and sequence and rank. Accessors read or write one field
+ * directly, with two exceptions: the balance target and the achieved percentage are worked out
+ * from target and achieved for as long as no caller has supplied them. A supplied figure is
+ * always returned as given. Nothing is validated, so any rule about which values are valid lives
+ * with the callers that fill and read the record.
  */
 package unnamed;
 
@@ -56,16 +58,23 @@
     private List<com.lantalio.productsfa.models.AttributeItem> attributeList;
 
     /**
-     * Plain ints, so they default to 0; nothing here derives balanceTarget from target and
-     * achieved.
-     */
-    private int balanceTarget;
+     * The balance as a caller supplied it, or null while none has. Boxed so that a supplied 0,
+     * meaning nothing is left to achieve, stays distinct from a balance nobody has given. Read it
+     * through getBalanceTarget, which falls back to target and achieved.
+     */
+    private Integer balanceTarget;
+    /**
+     * Plain ints, so they default to 0. The balance and the percentage are derived from them
+     * whenever those have not been supplied; a target of 0 or less counts as no target.
+     */
     private int target;
     private int achieved;
     /**
-     * Stored as given, not computed from achieved and target.
-     */
-    private float achievedPercentMtd;
+     * The percentage as a caller supplied it, or null while none has; boxed for the same reason
+     * as balanceTarget. Read it through getAchievedPercentMtd, which falls back to target and
+     * achieved.
+     */
+    private Float achievedPercentMtd;
     /**
      * Boxed Doubles: l3mAvg and mtd stay null until set, so unboxing an unset value into a double
      * throws NullPointerException.
@@ -128,8 +137,28 @@
         return achieved;
     }
 
+    /**
+     * Returns the supplied percentage if there is one, including a supplied 0; otherwise the
+     * percentage that follows from the current target and achieved.
+     */
     public float getAchievedPercentMtd() {
-        return achievedPercentMtd;
+        if (achievedPercentMtd != null) {
+            return achievedPercentMtd;
+        }
+        return deriveAchievedPercent();
+    }
+
+    /**
+     * Achieved as a percentage of target, where 100 means the target is exactly met. It is not
+     * capped, so passing the target gives more than 100. Without a positive target there is
+     * nothing to measure against and the result is 0.
+     */
+    private float deriveAchievedPercent() {
+        if (target <= 0) {
+            return 0f;
+        }
+        // The float factor comes first so that the division keeps its fraction.
+        return achieved * 100f / target;
     }
 
     public Integer getActualMonthCoverage() {
@@ -151,8 +180,26 @@
         return attributeList;
     }
 
+    /**
+     * Returns the supplied balance if there is one, including a supplied 0; otherwise the
+     * balance that follows from the current target and achieved.
+     */
     public int getBalanceTarget() {
-        return balanceTarget;
+        if (balanceTarget != null) {
+            return balanceTarget;
+        }
+        return deriveBalanceTarget();
+    }
+
+    /**
+     * What is still to be achieved of the target. Passing the target leaves a balance of 0, not
+     * a negative one, and without a positive target there is no balance either.
+     */
+    private int deriveBalanceTarget() {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - achieved);
     }
 
     public String getCategoryCode() {
@@ -315,10 +362,18 @@
         return visited;
     }
 
+    /**
+     * Also moves the balance and the percentage, as far as they have not been supplied; a
+     * supplied figure stays as it is and must be set again by the caller if it should change.
+     */
     public void setAchieved(int achieved) {
         this.achieved = achieved;
     }
 
+    /**
+     * Supplies the percentage. From then on this value is returned as given, even if it is 0 or
+     * differs from what target and achieved would yield.
+     */
     public void setAchievedPercentMtd(float achievedPercentMtd) {
         this.achievedPercentMtd = achievedPercentMtd;
     }
@@ -343,6 +398,10 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Supplies the balance. From then on this value is returned as given, even if it is 0 or
+     * differs from target minus achieved. Leave it unset to have the balance derived.
+     */
     public void setBalanceTarget(int balanceTarget) {
         this.balanceTarget = balanceTarget;
     }
@@ -500,6 +559,10 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * As with setAchieved, this moves the balance and the percentage only as far as they have
+     * not been supplied. The order in which the figures are set makes no difference.
+     */
     public void setTarget(int target) {
         this.target = target;
     }
